The JS callback helper in the service API test idles the main looper once and reads only the last evaluated script. A module that answers from a worker thread, for example after unzipping a sub-package or reading coupon offers from disk, is missed: the test then fails on an older script, or on none at all. Tests for these calls need a bounded wait that ends only on a new callback, not on an earlier answer to the same function. Synchronous modules should keep today's single-idle behaviour. The sub-package and coupon cases should use the wait, and the coupon case should also check the takeCoupons answer.

Today `js(function)` does three things. It idles the main looper once and reads `getLastEvaluatedJavascript()` from the shadow WebView. It then asserts that the script starts with `function + "("` and parses the text between the parentheses. Its own comment says there is no polling, and that a callback is seen only if it was posted to the main looper by then. That is enough for modules that post their answer straight to the main looper, and every current call site relies on it.

Some calls in this test probably do real work before they answer. `loadSubPackage` unpacks a zip from under the files dir into the app folder. `loadSubPackages` does the same for a batch. `getPlatformCoupons` reads `swan_coupon_source/shop.json`. A module doing that off the main thread posts its callback only after the work ends. That can come after the single `idle()` has returned. The helper then reads whatever was evaluated last. In the sub-package test that is probably the page's own script or null. A null gives a NullPointerException on `startsWith` rather than a readable failure.

There is a second trap when I think about waiting: staleness. If I simply repeat the current check in a loop, it passes at once whenever the previous callback had the same name. The account and plugin tests call `onOpenId`, `onAddress` and `onPay` twice. A loop that only looks at the prefix would return the first answer again and hide a missing second one. A wait is only sound if it can tell a new script from one already read.

So I keep a field `consumed` holding the exact script the helper last returned. A wait then ends only on a script that is not that same object. I compare by reference on purpose. The shadow probably stores the string it was handed, and each evaluation builds a new one. Two answers with equal text, such as the two `getSwanId` calls that must return the same swanid, still count as two calls. A content comparison would wrongly treat the second of those as stale. I say this in a comment so the `!=` on strings is not taken for a slip.

The new option is an overload `js(function, timeoutMs)`, and the old `js(function)` becomes `js(function, 0)`. With 0 the path is the present one: one idle, one read, the same `startsWith` assertion with the script as its message, and the same parsing. The only addition is recording `consumed`. No freshness assertion is added on this path. Existing tests keep exactly the checks they had and are not newly exposed to how the shadow stores strings. With a positive timeout the helper loops: idle, read, and stop once the script is non-null, not `consumed`, and starts with the function name. Otherwise it sleeps 10 ms until a real-time deadline passes.

I use `System.currentTimeMillis()` for the deadline, not `SystemClock`, because Robolectric's paused clock would never advance while the test thread sleeps. Idling inside the loop matters too. A worker probably posts the callback to the main looper, and that runnable only runs when the test thread idles it.

Once the wait ends, a freshness assertion runs: the script must be non-null and not `consumed`. Its message names the function, the timeout and the last script seen. A timeout then reads as "no new onLoad callback within 5000 ms; last JS: …". It does not read as a bare script or a NullPointerException. After that the usual prefix assertion runs. A fresh script for a different function, for example an error path calling back under another name, therefore still fails with that script as the message, as today.

Other designs are possible. I could have put a fixed sleep in front of the affected calls, but that is slow when the answer is quick and flaky when it is slow. I could have polled in the default helper for every call, but that would change the single-idle behaviour the other tests are written against and would slow down genuine failures. A per-call option keeps the wait where the code plausibly goes off-thread. The timeout lives in one constant, `CALLBACK_TIMEOUT_MS`, set to 5000. That is generous for a small zip and a two-entry JSON file, and only a failing run ever pays it.

At the call sites, the sub-package test waits for `onLoad` and `onLoads`, and its comment says why. In the coupon test the wait is used for `onOffered` and `onMine`. There is also an ordering gap there: `takeCoupons` names a callback `onTaken` that is never read, so `getUserCoupons` may run before the take has finished if takes are asynchronous. I wait for `onTaken` and assert status 0, the success status the other callbacks in this file use. That adds a check without loosening any, and it makes the later `c2` assertion mean what its comment says. The immediate 202 checks and the "illegal couponIds" message stay as they are.

An example with a worker that posts `onLoad({"status":0})` about 50 ms after the call. Under the present lines, `js("onLoad")` idles once at 0 ms and reads the page's last script or null, so the test fails with a confusing message or a NullPointerException. Under the new lines, `js("onLoad", CALLBACK_TIMEOUT_MS)` idles and reads about five times, sees the new script at roughly 50 ms, finds it differs from `consumed` (null) and starts with `onLoad(`, and returns status 0. The following `onLoads` wait cannot be satisfied by that script: it is now `consumed`, and it does not start with `onLoads(` in any case.

A second example: the account test's second `js("onOpenId")` uses timeout 0. It behaves exactly as before, one idle and a read of the newest script. The helper only notes that script as `consumed`. Nothing in the account, settings or plugin tests changes.

Edge cases: a timeout that expires while the last script is the consumed one fails on freshness, not on prefix. A null script with a previous answer recorded fails on freshness as well, because the assertion requires non-null. I update the header comment so it no longer implies every callback is read after a single idle. The new comment on `js(function, timeoutMs)` explains that with 0 it idles once, as `js(function)` does. The header comment keeps its description of order and of events read from the ends of lists, which still holds.

@@ -3,7 +3,9 @@
  * subscription modules of a container opened on demo/index.html. Each test builds a module on the
  * container, or takes the object bound into its WebView, and calls it with a JSON string. It then
  * checks either the status returned at once or the argument of the JS callback evaluated
- * afterwards. Order within a test matters: account and plugin calls that need a user succeed only
+ * afterwards. Callbacks that a module may answer from a worker thread, after file work, are waited
+ * for up to a bounded time, and such a wait ends only on a new callback, never on one already read.
+ * Order within a test matters: account and plugin calls that need a user succeed only
  * after a sign-in call earlier in the same method. Statistic events and subscriptions are read
  * from the end of their lists.
  */
@@ -51,6 +53,10 @@
 public class SwanServiceApiTest {
     private Application app;
     private SwanAppActivity container;
+    /** How long, in real time, a callback answered off the main thread is waited for. */
+    private static final long CALLBACK_TIMEOUT_MS = 5000;
+    /** The exact JS the last js call returned, so a wait can tell a new callback from it. */
+    private String consumed;
 
     @Before
     public void setUp() {
@@ -62,12 +68,46 @@
     private JSONObject js(String function) throws Exception {
         // Idles the main looper once and reads only the last evaluated JS, with no polling. A
         // callback is seen only if it was posted to the main looper by then.
-        shadowOf(Looper.getMainLooper()).idle();
-        String js = shadowOf(container.getWebView()).getLastEvaluatedJavascript();
+        return js(function, 0);
+    }
+
+    /**
+     * The argument of the page's next JS call to the function. With a positive timeoutMs it keeps
+     * idling the main looper for up to that many real milliseconds, so a callback posted from a
+     * worker thread is seen; with 0 it idles once, as js(function) does.
+     */
+    private JSONObject js(String function, long timeoutMs) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        String js = lastJs();
+        while (timeoutMs > 0 && !fresh(js, function) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            js = lastJs();
+        }
+        if (timeoutMs > 0) {
+            // A wait must end on a new callback: the previous answer, even to the same function,
+            // does not count.
+            assertTrue("no new " + function + " callback within " + timeoutMs + " ms; last JS: " + js,
+                    js != null && js != consumed);
+        }
         // The assertion message is the JS actually seen, so a failure shows which call answered
         // last.
         assertTrue(js, js.startsWith(function + "("));
+        consumed = js;
         return new JSONObject(js.substring(function.length() + 1, js.length() - 1));
+    }
+
+    /** Idles the main looper once and returns the last evaluated JS. */
+    private String lastJs() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(container.getWebView()).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Whether js is a call to the function other than the one last returned. The comparison is by
+     * reference on purpose: two answers with the same text are still two calls.
+     */
+    private boolean fresh(String js, String function) {
+        return js != null && js != consumed && js.startsWith(function + "(");
     }
 
     @Test
@@ -135,14 +175,14 @@
         Object basic = new SwanApi$$BasicWebviewModule(container);
         json(basic, "loadSubPackage", "{\"root\":\"shop\",\"cb\":\"onLoad\"}");
         // The entry pages/cart.html is expected under the demo folder's shop/ subfolder with its
-        // path kept.
-        assertEquals(0, js("onLoad").getInt("status"));
+        // path kept. Unpacking may answer from a worker thread, so the callback is waited for.
+        assertEquals(0, js("onLoad", CALLBACK_TIMEOUT_MS).getInt("status"));
         File page = new File(SwanAppActivity.getAppFolder(app, "demo"), "shop/pages/cart.html");
         assertEquals("<p>cart</p>", new String(Files.readAllBytes(page.toPath()), "UTF-8"));
         json(basic, "loadSubPackages", "{\"roots\":[\"shop\",\"none\"],\"cb\":\"onLoads\"}");
         // A batch with one missing root ("none") is answered 1003 as a whole, though "shop"
         // exists.
-        assertEquals(1003, js("onLoads").getInt("status"));
+        assertEquals(1003, js("onLoads", CALLBACK_TIMEOUT_MS).getInt("status"));
         assertEquals(202, json(basic, "loadSubPackages", "{}").getInt("status"));
     }
 
@@ -183,11 +223,14 @@
         Files.write(offers.toPath(), "[{\"couponId\":\"c1\",\"amount\":5},{\"couponId\":\"c2\",\"amount\":9}]".getBytes("UTF-8"));
         Object coupon = shadowOf(container.getWebView()).getJavascriptInterface("_naCoupon");
         json(coupon, "getPlatformCoupons", "{\"couponAppKey\":\"shop\",\"cb\":\"onOffered\"}");
-        assertEquals(2, js("onOffered").getJSONObject("data").getJSONArray("platformCoupons").length());
-        // Only c2 is taken, so the first user coupon must be c2.
+        // Offers are read from a file, so their callback may come from a worker thread.
+        assertEquals(2, js("onOffered", CALLBACK_TIMEOUT_MS).getJSONObject("data").getJSONArray("platformCoupons").length());
+        // Only c2 is taken, so the first user coupon must be c2. The take must have answered
+        // before the user coupons are asked for.
         json(coupon, "takeCoupons", "{\"couponAppKey\":\"shop\",\"couponIds\":[\"c2\"],\"cb\":\"onTaken\"}");
+        assertEquals(0, js("onTaken", CALLBACK_TIMEOUT_MS).getInt("status"));
         json(coupon, "getUserCoupons", "{\"cb\":\"onMine\"}");
-        assertEquals("c2", js("onMine").getJSONObject("data").getJSONArray("userCoupons").getJSONObject(0).getString("couponId"));
+        assertEquals("c2", js("onMine", CALLBACK_TIMEOUT_MS).getJSONObject("data").getJSONArray("userCoupons").getJSONObject(0).getString("couponId"));
         // With no couponIds, takeCoupons answers at once with the message "illegal couponIds".
         assertEquals("illegal couponIds", json(coupon, "takeCoupons", "{\"couponAppKey\":\"shop\"}").getString("message"));
 
